RealmString objects can be written in bulk only through the iterator form of insertOrUpdate. There is no matching bulk form of plain insert. A caller that wants insert semantics for a collection has to loop over the single-object insert. It must also check the cache itself first, because that method writes a new row for an unmanaged object even if the same object was already inserted.

Add a bulk insert that takes an iterator, like the existing bulk insertOrUpdate. It should write each distinct source object once, record existing keys for managed objects of the same realm, and keep insert's treatment of null values.

Today the class has three insertion entry points. The single-object insert and insertOrUpdate both start with the same block of checks. If the object is an unfrozen RealmObjectProxy whose realm is non-null and has the same path as the target realm, they return its existing object key. Otherwise they create a row with OsObject.createRow, record its key in the cache, and write the value. They differ only in what happens to a null value: insert leaves it as the new row holds it, while insertOrUpdate calls Table.nativeSetNull. The third entry point is the iterator form of insertOrUpdate. It resolves the table and column info once, skips elements already in the cache, records the key of same-realm managed objects and continues, and otherwise writes a row per element.

The gap is that insert has no iterator counterpart. A batch write that wants insert semantics has to call the single-object insert in a loop. That method never consults the cache before creating a row, so the caller has to. Callers elsewhere in the program already do this by hand: they test the cache and only call insert when nothing is recorded. A loop that forgets the check writes duplicate rows. Take the sequence a (value "x"), b (value null), a. Calling single insert three times without a cache check produces three rows, two of them holding "x". The bulk path should produce two rows: one holding "x" with a's key cached, and one for b with a null value. The second a should be skipped because the cache already contains it.

I want the bulk insert to behave exactly like the existing bulk insertOrUpdate in every respect except the null branch. It should resolve table and column info once. It should skip cached elements, record the existing key for same-realm managed objects without writing, and cast each element to RealmString so a wrong element type throws ClassCastException. For a null value it writes nothing, leaving the column as the freshly created row has it, which is what single insert does. For a table with no primary key the two paths differ only there. The result should still match what insert means elsewhere, so a mediator can dispatch to it the same way it probably dispatches to the bulk insertOrUpdate.

The same-realm check would then appear four times in nearly identical form, with the nested instanceof, isFrozen, null-realm and path comparison. Rather than copy it a fourth time, I'll pull it into one private static helper, sameRealmObjectKey. It takes the target realm and the object and returns the existing object key as a Long when the object is an unfrozen managed proxy of a realm with the same path, and null otherwise. Single insert and single insertOrUpdate return that key when it is present. Both bulk methods put it in the cache and continue. Keeping one helper means the four paths cannot drift apart on what counts as already stored.

I considered reusing the helper for copyOrUpdate too, but its check is different. It throws IllegalArgumentException when the other realm belongs to another thread, and it returns the object itself rather than a key. Folding that in would either change its exceptions or make the helper awkward, so copyOrUpdate stays as it is.

The helper has to reproduce the present conditions exactly. The realm is read once into a BaseRealm local, which is the type copyOrUpdate already uses for getRealm$realm(). A null realm yields null, so the caller falls through to row creation, just as the present nested if does. getObjectKey() returns a long, and autoboxing to Long is harmless. A null object fails the instanceof test and yields null, so the behaviour for null inputs is unchanged in every path: the later cast and realmGet$value call behave as they do now.

The return values of the single-object methods do not change. For a same-realm managed object, insert still returns the row's object key, now unboxed from the helper's Long. For anything else it still creates a row and returns its key. The bulk insertOrUpdate still records the existing key for a same-realm object and skips writing. Only the form of the check changes.

There is one subtle point about ordering inside the new bulk loop. The cache check comes first, then the same-realm check, then row creation. That mirrors the bulk insertOrUpdate, so an object that was already copied in an earlier call sharing the same cache map is not rewritten. I write the loop with early continues instead of nesting everything under an if, which keeps the body shallow. It still visits the same cases in the same order.

Overload resolution is not a problem. The new method takes an Iterator<? extends RealmModel> where the existing insert takes a RealmString. Every existing caller passes a RealmString-typed expression, so those calls still bind to the single-object method. Only a literal null argument could become ambiguous, and no caller passes one.

The class header comment lists what copyOrUpdate, insert and insertOrUpdate do. I'll extend it to say that insert and insertOrUpdate each also accept an iterator for a batch, so the comment does not understate the API. The comments inside insert and insertOrUpdate stay accurate: the existing-key return, row creation and the null handling are all still as described. The new method gets a comment in the same style as the bulk insertOrUpdate's.

A test should pin down several cases. Bulk insert of the sequence a ("x"), b (null), a creates exactly two rows and leaves two cache entries with distinct keys. The row for b reads back a null value. A managed object already in the target realm creates no row, and its cache entry equals its existing object key. An element that is not a RealmString throws ClassCastException. Running the same input through the bulk insertOrUpdate should give the same row count and values, which confirms the two bulk forms agree for this table.

A regression check for the helper is also worthwhile. A frozen managed object is not short-circuited and gets a new row, as it does now under both single methods. An unmanaged RealmString with a null value inserted through single insert returns a fresh row key and never touches nativeSetNull.

@@ -4,8 +4,9 @@
  * and RealmStringColumnInfo resolves the column key that the accessor pair reads through
  * columnInfo. A managed instance is bound to its realm and row from the thread's object context in
  * realm$injectObjectContext. copyOrUpdate, insert and insertOrUpdate write unmanaged objects into
- * the Realm through an identity cache, so each source object yields one row, and
- * createDetachedCopy produces a plain copy.
+ * the Realm through an identity cache, so each source object yields one row; insert and
+ * insertOrUpdate each also accept an iterator for a batch. createDetachedCopy produces a plain
+ * copy.
  */
 package app.realm.proxy;
 
@@ -268,15 +269,26 @@
     return realmObject;
   }
 
+  private static Long sameRealmObjectKey(Realm realm, RealmString object) {
+    // The existing key of an unfrozen managed object whose realm has the same path as realm, or
+    // null when the object has to be written as a new row.
+    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+      RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
+      final BaseRealm objectRealm = cachedRealmObject.realmGet$proxyState().getRealm$realm();
+      if (objectRealm != null && objectRealm.getPath().equals(realm.getPath())) {
+        return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
+      }
+    }
+    return null;
+  }
+
   public static long insert(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
     // Returns the existing key for a managed object of the same realm file; otherwise it creates a
     // row, caches its key, and writes the value only when it is non-null, leaving a null value as
     // the new row holds it.
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-      if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-        return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
-      }
+    Long existingKey = sameRealmObjectKey(realm, object);
+    if (existingKey != null) {
+      return existingKey;
     }
     Table table = realm.getTable(RealmString.class);
     long tableNativePtr = table.f;
@@ -294,11 +306,9 @@
   public static long insertOrUpdate(Realm realm, RealmString object, Map<RealmModel, Long> cache) {
     // Like insert, but a null value is written to the column explicitly instead of being left as
     // created.
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-      if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-        return cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey();
-      }
+    Long existingKey = sameRealmObjectKey(realm, object);
+    if (existingKey != null) {
+      return existingKey;
     }
     Table table = realm.getTable(RealmString.class);
     long tableNativePtr = table.f;
@@ -327,12 +337,10 @@
     while (objects.hasNext()) {
       object = (RealmString) objects.next();
       if (!cache.containsKey(object)) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-          RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-          if (cachedRealmObject.realmGet$proxyState().getRealm$realm() != null && cachedRealmObject.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            cache.put(object, cachedRealmObject.realmGet$proxyState().getRow$realm().getObjectKey());
-            continue;
-          }
+        Long existingKey = sameRealmObjectKey(realm, object);
+        if (existingKey != null) {
+          cache.put(object, existingKey);
+          continue;
         }
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
@@ -345,4 +353,32 @@
       }
     }
   }
+
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    // Batch form of insert: the table and column info are resolved once, elements already in the
+    // cache are skipped, a managed object of the same realm only has its existing key recorded, and
+    // a null value is left as the new row holds it. Each element must be a RealmString, or the
+    // cast throws ClassCastException.
+    Table table = realm.getTable(RealmString.class);
+    long tableNativePtr = table.f;
+    RealmStringColumnInfo columnInfo = (RealmStringColumnInfo) realm.getSchema().getColumnInfo(RealmString.class);
+    RealmString object = null;
+    while (objects.hasNext()) {
+      object = (RealmString) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      Long existingKey = sameRealmObjectKey(realm, object);
+      if (existingKey != null) {
+        cache.put(object, existingKey);
+        continue;
+      }
+      long rowIndex = OsObject.createRow(table);
+      cache.put(object, rowIndex);
+      String realmGet$value = ((RealmStringProxyInterface) object).realmGet$value();
+      if (realmGet$value != null) {
+        Table.nativeSetString(tableNativePtr, columnInfo.valueIndex, rowIndex, realmGet$value, false);
+      }
+    }
+  }
 }
